Custom field values on an item are often shown in raw form. A text field holding the number 2015.0 reads "2015.0", a list reads "[red, dry]", an empty list still shows "[]", and an integer field above the Int range shows 2147483647. A date field with no date in the new values also keeps the date from an earlier mapping.

Show numbers plainly and without exponents, show large integers as they are, and show lists as comma-separated entries, each formatted for the field's type. Leave out empty lists and missing dates. Plain text and checkboxes should behave as now.

The custom-field mapping takes a `Map<String, Any>` and writes display text into each `CustomField`. The value type is `Any`, so the text depends on whatever runtime type the map holds. The map is probably filled from JSON by Gson, which delivers untyped numbers as Double and arrays as lists. The existing `is Double` branch in `parseIntToString` fits that reading.

Only the INTEGER branch takes the runtime type into account. The `else` branch, which covers text and every other type, calls `toString` on the value or on an empty string. That is right for a String, but for a Double it gives Kotlin's notation for a floating-point number, and for a list it gives the collection's debug form with square brackets. `ItemActivity` calls `mapCustomFields`, so these strings probably go straight to the user.

Take a text field whose map value is the Double 2015.0. Under the present lines `field.value` becomes "2015.0", and a larger number such as 12000000.0 becomes "1.2E7". Under the new lines the same inputs give "2015" and "12000000", while 12.5 stays "12.5". A String such as "12.50" is not a number at runtime, so it keeps its exact characters.

Now take a text field whose value is the list of "red" and "dry". Today the result is "[red, dry]", and an empty list gives "[]". That string is not empty, so the field passes the final check and is shown with a pair of brackets. With the new lines the first list gives "red, dry". The empty list gives an empty string, so the field is left out like any other field without a value.

The INTEGER branch has a quieter problem. `Double.toInt()` clamps to the Int range, so 3000000000.0 is displayed as "2147483647", which is a wrong number that looks valid. Converting with `toLong()` gives "3000000000" and still truncates toward zero, so 5.0 and 5.9 both remain "5". Clamping still exists beyond the Long range, but a Double is no longer exact there anyway, so I accept that limit.

The DATE branch differs from the others because it assigns only when the value is non-empty. If the same field objects are mapped twice, and the second map has no date for the key, the date from the first mapping survives and the field is added again. The present comment describes this outcome, but it means that one item's date can appear next to another item's values. I want DATE to behave like INTEGER, where a missing value clears the field. A missing or empty date therefore gives null, and the field is dropped.

For the structure, I move the choice of format into one private helper, `formatCustomValue`, which takes the field and a raw value and returns the text. The loop in `mapCustomFields` then has two cases: a checkbox is cleared and kept, and any other field gets its formatted value and is kept when that text is non-empty. The checkbox no longer has to be excluded a second time in the final condition.

I considered adding an `is Collection<*>` check to each existing branch. That would repeat the joining three times and make it easy for one type to be forgotten. With the helper, a collection is handled first, and every entry goes back through the same function. A list in an INTEGER field is therefore truncated entry by entry, and a list in a DATE field has each date reordered separately. Null or empty entries are filtered out, so they leave no stray separators, and nested lists flatten into one line.

I pass the whole `CustomField` to the helper rather than its type. The comparisons with `CustomField.Type.INTEGER` and `CustomField.Type.DATE` then use the same expressions as the present `when`, and the helper does not depend on how `Type` is declared.

For floating-point numbers I go through `BigDecimal`, built from the number's own string. Building it from the string matters for Float: widening 0.1f to Double first would expose digits that the Float never meant to show. `stripTrailingZeros` removes the ".0" and `toPlainString` avoids the exponent. Zero gets its own case and returns "0", because I recall older implementations leaving the scale on a stripped zero, and the case costs one line. NaN and the infinities cannot be parsed by `BigDecimal`, so they keep their `toString` form instead of causing an exception.

Some results stay deliberately unchanged. A missing text value still writes an empty string into the field, and a missing integer still writes null, so anyone who inspects the passed objects afterwards finds the same values as now for these types. Booleans and nested maps still use `toString`. A boolean would need a localized word, and I have no known structure for a map that would tell me which part of it is meant for display.

The signature of `mapCustomFields` does not change, and it still returns the same field objects in the order of the input. It also still modifies the objects it receives, and the KDoc keeps saying so. The existing call therefore compiles as before, and it only notices the better text and the fields that now drop out.

A few things have to move along with this. `BigDecimal` needs an import. The two date patterns and the list separator become named constants, which makes the remark at the top of the source about "two constants" false, so I reword it. The KDoc of `mapCustomFields` should state the list rule and the clearing of old values, because both are now part of what a caller can rely on.

Tests should pin down the text results 2015.0 to "2015", 0.0 to "0" and 12.5 to "12.5", and the String "12.50" staying as it is. For integers they should cover 5.9 to "5" and 3000000000.0 to "3000000000". For lists they should cover the joined form, a null entry, and an empty list whose field is left out. The most important date case maps one field object twice, with the date missing the second time, and expects a null value and no entry in the result. A checkbox case should confirm that the field is kept exactly once with its value cleared.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers in a companion object, so each public function is called on the class
- * without an instance, and nothing is shared between calls except two constants. The helpers turn
+ * without an instance, and nothing is shared between calls except constants. The helpers turn
  * raw inputs such as names, OkHttp error bodies, query strings, HTML, URLs, bitmaps and locations
  * into display strings, models or Android objects. Some helpers change the objects they receive
  * instead of copying them, notably the location rounding and the custom-field mapping. Error-body
@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
@@ -42,6 +43,18 @@
          * Provider name given to synthetic Location objects built from plain coordinates.
          */
         private const val DUMMY_LOCATION_PROVIDER = "dummy_provider"
+        /**
+         * Pattern in which custom-field dates arrive: year-month-day.
+         */
+        private const val CUSTOM_DATE_SOURCE_PATTERN = "yyyy-MM-dd"
+        /**
+         * Pattern in which custom-field dates are shown: day.month.year.
+         */
+        private const val CUSTOM_DATE_DISPLAY_PATTERN = "dd.MM.yyyy"
+        /**
+         * Placed between the entries of a custom field that holds a list.
+         */
+        private const val CUSTOM_LIST_SEPARATOR = ", "
 
         /**
          * Joins the parts with one space. An empty string counts as present, so only null parts
@@ -281,6 +294,11 @@
          * Fills each field's value from the map by its key, changing the passed field objects, and
          * returns the fields worth showing. If either input is null or empty, the result is an
          * empty list.
+         *
+         * Values are formatted for display according to the field's type. A list becomes its
+         * entries joined with a comma, so ["red", "dry"] gives "red, dry". A field whose key is
+         * absent from the map loses any value it had from an earlier mapping and is left out of the
+         * result. Only checkboxes are returned without a value.
          */
         fun mapCustomFields(fields: ArrayList<CustomField>?, values: Map<String, Any>?): ArrayList<CustomField> {
             val result = ArrayList<CustomField>()
@@ -289,43 +307,84 @@
             }
 
             fields.forEach { field ->
-                when (field.type) {
-                    // Checkboxes are always kept, with their value cleared. The check below
-                    // excludes them, so they are not added twice.
-                    CustomField.Type.CHECKBOX -> {
-                        field.value = null
+                if (field.type == CustomField.Type.CHECKBOX) {
+                    // Checkboxes are always kept, with their value cleared.
+                    field.value = null
+                    result.add(field)
+                } else {
+                    field.value = formatCustomValue(field, values[field.key])
+                    // Fields without a readable value are dropped, for example a text field whose
+                    // key is absent from the map or whose list is empty.
+                    if (!field.value.isNullOrEmpty()) {
                         result.add(field)
                     }
-                    CustomField.Type.INTEGER -> field.value = parseIntToString(values[field.key])
-                    // A missing or empty date leaves the field's earlier value untouched, so the
-                    // field is still added if that earlier value was non-empty.
-                    CustomField.Type.DATE -> {
-                        val value = (values[field.key] ?: "").toString()
-                        if (value.isNotEmpty())
-                            // Reorders the date from year-month-day to day.month.year.
-                            field.value =
-                                    TimeUtil.getFormattedDate(value, "yyyy-MM-dd", "dd.MM.yyyy")
-                    }
-                    else -> field.value = (values[field.key] ?: "").toString()
-                }
-                // Non-checkbox fields whose value is null or empty are dropped, for example a text
-                // field whose key is absent from the map.
-                if (!field.value.isNullOrEmpty() && field.type != CustomField.Type.CHECKBOX) {
-                    result.add(field)
                 }
             }
             return result
         }
 
         /**
-         * Floats and doubles are truncated toward zero, so 5.0 and 5.9 both give "5". Other values
-         * use toString.
+         * Turns one raw map value into the display text for the given field. The entries of a
+         * collection are formatted one by one as if each were the field's only value. Null and
+         * empty entries are skipped, so an empty collection gives an empty string.
+         */
+        private fun formatCustomValue(field: CustomField, value: Any?): String? = when {
+            value is Collection<*> -> value
+                    .map { formatCustomValue(field, it) }
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(CUSTOM_LIST_SEPARATOR)
+            field.type == CustomField.Type.INTEGER -> parseIntToString(value)
+            field.type == CustomField.Type.DATE -> formatCustomDate(value)
+            else -> formatCustomText(value)
+        }
+
+        /**
+         * Floats and doubles are truncated toward zero, so 5.0 and 5.9 both give "5". They go
+         * through Long, so values above the Int range are kept. Other values use toString.
          */
         private fun parseIntToString(value: Any?): String? = when (value) {
             null -> null
-            is Float -> value.toInt().toString()
-            is Double -> value.toInt().toString()
+            is Float -> value.toLong().toString()
+            is Double -> value.toLong().toString()
             else -> value.toString()
+        }
+
+        /**
+         * Reorders a date from year-month-day to day.month.year. A missing or empty date gives
+         * null.
+         */
+        private fun formatCustomDate(value: Any?): String? {
+            val date = (value ?: "").toString()
+            return if (date.isEmpty())
+                null
+            else
+                TimeUtil.getFormattedDate(date, CUSTOM_DATE_SOURCE_PATTERN, CUSTOM_DATE_DISPLAY_PATTERN)
+        }
+
+        /**
+         * Null becomes an empty string. Strings are returned as they are, so only real numbers are
+         * reformatted.
+         */
+        private fun formatCustomText(value: Any?): String = when (value) {
+            null -> ""
+            is Float -> formatDecimal(value)
+            is Double -> formatDecimal(value)
+            else -> value.toString()
+        }
+
+        /**
+         * Writes a float or double without exponent and trailing zeros: 2015.0 gives "2015",
+         * 1.2E7 gives "12000000" and 12.5 stays "12.5".
+         */
+        private fun formatDecimal(value: Number): String {
+            val number = value.toDouble()
+            return when {
+                // BigDecimal cannot represent these.
+                number.isNaN() || number.isInfinite() -> value.toString()
+                number == 0.0 -> "0"
+                // Parsing the text keeps a float's short form, 0.1f does not become 0.100000001.
+                else -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            }
         }
     }
 }
